When the farm list is empty, the adapter shows nothing at all. On the farm list screen and the home screen that leaves a blank area, and the user cannot tell whether there are no farms or whether something is still loading or has failed. Each screen would have to manage its own separate empty view next to the RecyclerView. The adapter itself should be able to show a short message in place of the cards while its list is empty, through a `setEmptyText` call. Screens that never set a message must behave exactly as they do today.

Today the adapter is a plain one-type adapter. `getItemCount` returns `mFarms.size()`, and every row is a `FarmViewHolder` inflated from `R.layout.item_farm` and bound with name, address and a Picasso thumbnail. The list is the caller's own reference, which the caller changes in place before calling a notify method. When that list is empty, the count is 0 and the RecyclerView draws nothing. An empty list is a normal state for a farm list that comes from the network, so the blank screen is a real gap in what the adapter can present, not an edge case.

The adapter's own job is to turn the list into rows, so the message row belongs here rather than in each screen. Both users construct the adapter the same way, with a context and a list, and then call `setListener`. An opt-in setter fits that pattern: nothing changes until a caller asks for the message. The name `setEmptyText` is the one callers will use. It takes a `CharSequence`, so a caller can pass `getString(...)` or a literal. A null value, which is also the default, means no message row.

I considered building the message row from a layout resource like the card. No such layout exists yet, and the message is a single centred line of text. So I create a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and a padding of `EMPTY_PADDING_DP`, which is 24, converted with the display density. Building the view in code needs one new import, `android.view.Gravity`.

With two kinds of rows, the adapter's type parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. This changes a generic signature, but callers only use the constructor, `setListener` and `Listener`, so nothing they write has to change. `FarmViewHolder` stays as it is. A small `EmptyViewHolder` holds the `TextView` as `mTvEmpty`. The two view types are the constants `TYPE_FARM`, which is 0, and `TYPE_EMPTY`, which is 1.

The decision whether to show the message lives in one private helper, `isShowingEmpty`. It returns true when `mFarms.isEmpty()` and `mEmptyText != null`. `getItemCount` returns 1 when the helper says so, and `mFarms.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_FARM` from the same helper. Keeping the count and the type on one predicate means the adapter can never report one row of farm type for an empty list. That would make `mFarms.get(0)` throw.

In `onBindViewHolder`, an `EmptyViewHolder` gets its text set from `mEmptyText` and returns early. It gets no click listener, because there is no farm position to report. Every other holder is cast to `FarmViewHolder` into a local named `holder`. That keeps the existing bind lines, including the per-bind click listener and its comment, working unchanged. Taps on cards still report the bound position to `mListener` exactly as before.

Here are two examples. First, an empty list with no message set. Under the present code `getItemCount` is 0. Under the new code `isShowingEmpty` is false because `mEmptyText` is null, so the count is still 0 and nothing is drawn, the same as today. Second, an empty list after `setEmptyText("No farms yet")`. Today the count would be 0. With the change it is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single row reads "No farms yet". If the caller's list then holds three farms, the count is 3, every position has type `TYPE_FARM`, and the rows are the three cards. The message text does not matter once the list has entries.

`setEmptyText` can change the row count whenever the list is empty. It therefore calls `notifyDataSetChanged` itself, so the new or removed message row appears without the caller having to remember. That call is harmless when the list is non-empty and only rebinds the same cards.

The main edge case is moving between empty and non-empty while a message is set. Going from zero farms to one farm leaves the count at 1 in both states. A caller that signals this with `notifyItemInserted(0)` would tell the RecyclerView to expect two rows while the adapter reports one. That is an inconsistency the RecyclerView can fail on. The same problem applies to removing the last farm with `notifyItemRemoved`. I document on the setter that callers who set a message should use `notifyDataSetChanged` across that boundary. The list screen probably refreshes with `notifyDataSetChanged` already, but that still has to be checked before it opts in. Callers that never set a message are unaffected, because without one the count is exactly the list size, as before.

I also mend the file's header comment. It currently says the adapter shows one card per entry, and it will also describe the single message row shown while the list is empty and a message is set. The comment on `onCreateViewHolder` about `attachToRoot` stays with the card branch it describes. The field comment on `mFarms` about needing a notify call stays true.

A horizontal layout manager, as the home screen may use, gives a `MATCH_PARENT` width relative to the RecyclerView. The message row then fills the visible strip, which is what I want for a lone message. A null `CharSequence` passed later hides the row again, and the count drops back to the list size on the `notifyDataSetChanged` inside the setter.

Tests should cover four cases. For an empty list without a message, the count is 0. For an empty list with a message, the count is 1, the type at position 0 is `TYPE_EMPTY`, the bound `TextView` shows the text, and tapping it never calls the listener. For a non-empty list, with or without a message, the count equals the list size and every type is `TYPE_FARM`. After the message is set back to null on an empty list, the count returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows farms as cards in a RecyclerView, one card per entry of the list handed to the
- * constructor, and reports a tap as that card's adapter position to an optional listener. The list
+ * constructor, or a single message row while that list is empty if a message has been set, and
+ * reports a tap on a card as that card's adapter position to an optional listener. The list
  * is kept by reference, so its owner changes it in place and then notifies the adapter, as
  * FarmListActivity does. Each picture loads through Picasso, with the same placeholder shown while
  * loading and on a failed load.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 /**
  * The farms as cards: picture, name and place. A tap reports the card's position.
  */
-public class FarmHomeAdapter extends RecyclerView.Adapter<FarmHomeAdapter.FarmViewHolder> {
+public class FarmHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FARM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Shown as the only row while the list is empty; null, the default, leaves an empty list blank.
+     */
+    private CharSequence mEmptyText;
 
     private final Context mContext;
     /**
@@ -47,16 +58,50 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the message shown in place of the cards while the list is empty; null hides it again.
+     * While a message is set, the list going from empty to non-empty or back keeps the row count
+     * at one, so the caller should report that change with notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return mFarms.isEmpty() && mEmptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_FARM;
+    }
+
     @NonNull
     @Override
-    public FarmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = Math.round(EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the item itself.
         return new FarmViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_farm, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FarmViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row reports no taps: there is no farm behind it.
+            ((EmptyViewHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
+        FarmViewHolder holder = (FarmViewHolder) viewHolder;
         FarmListBean.DataBean farm = mFarms.get(position);
         holder.mTvName.setText(farm.getName());
         holder.mTvAddress.setText(farm.getAddress());
@@ -78,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mFarms.size();
+        return isShowingEmpty() ? 1 : mFarms.size();
     }
 
     /**
@@ -103,4 +148,13 @@
             mTvAddress = itemView.findViewById(R.id.tv_address);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
